The download screen assembles its server requests in three near-identical branches of onCreate: routes only, contents only, and both. Each branch hand-fills six parallel arrays by index. The route and contents settings (URL, file name, cache path, params, user name, password) are therefore spelled out twice each, and a slip in one index would pair a URL with the wrong credentials without any error. Please restructure this so that each kind of download is described in exactly one place and the combined case reuses those descriptions. The requests sent, their order and the flag precedence must stay the same.

Today onCreate reads the RoutesOnly and ContentsOnly extras and then branches three ways. Each branch declares six arrays: urls, filenames, tmpPaths, params, usernames and passwords. It sizes them to one or two and fills every slot by literal index. The routes-only branch and index 0 of the combined branch both spell out the get_route.php URL, "Routes.xml", the cache path, createRouteParams() and the getSkyPrefix/getConfigKey pair. The contents-only branch and index 1 of the combined branch repeat the same for get_content.php, "Contents.xml", createContentsParams() and getContentsKey/getHashSalt. Only urls, params, usernames and passwords reach GetDataLoadTask.

The weakness is structural. What makes up "a route download" exists in two copies, and so does "a contents download". In the combined branch the entries are interleaved by kind of value rather than by request: both URLs with their file names, then both cache paths, then both param maps, and so on. A later change, such as a different credential for routes or a new request parameter, has to be made twice. Nothing would catch a swap of indices 0 and 1 in just one array. The comment in the combined branch even has to tell the reader that the entries at one index belong together, because the code does not show it.

I want each request to be one value that carries its URL, file name, cache path, params, user name and password together. I will add a small private static nested holder class for this. The two existing param builders already show the pattern. createRouteParams and createContentsParams each build one request's params, so I add a route request builder next to the first and a contents request builder next to the second. The route builder takes nothing. The contents builder takes the CGI URL that onCreate already reads from the spot manager into urlContents. I pass it in so the builder does not depend on when the spot manager was set up, and so urlContents keeps its existing single read.

A third small method then decides which requests to build from the two flags. It keeps the exact precedence the field comment promises: if routesOnly is set, only the route request is built, even when contentsOnly is also set. If only contentsOnly is set, only the contents request is built. With neither, the route request comes first and the contents request second. Keeping routes at index 0 matters. GetDataLoadTask probably relies on that order, since its local fallback opens "Routes.xml" before "Contents.xml". The success handling may also read results by position.

I considered a shorter condition, adding the route request when routesOnly is set or contentsOnly is not, and adding the contents request when routesOnly is not. That gives the same three outcomes. However, it hides the precedence rule inside boolean algebra. The explicit if / else if / else mirrors the branches being replaced and makes the "routes wins" rule obvious, so I keep that shape.

GetDataLoadTask's constructor takes arrays and is used elsewhere in the program, so onCreate still has to hand it arrays. After the list is built, onCreate sizes urls, params, usernames and passwords to the list's size. It fills them in one loop, slot i from request i. Index alignment then holds by construction instead of by discipline, and the comment about entries belonging together can go. The loader construction and start call stay exactly as they are.

filenames and tmpPaths were filled but never passed on. I do not want to change what happens at runtime, and AppUtils.getCachePath may do more than return a string, for example prepare a cache directory. So the holder keeps both fields, and its constructor still calls getCachePath for each request's file name. Every call the old branches made still happens once per request. The file name and cache path now live with the request they describe and not in loose arrays that nobody reads.

Call order shifts slightly. Before, the combined branch built both URLs, then both cache paths, then both param maps, then the credentials. Now each request's URL, params and credentials are gathered together, and its cache path is computed in the holder's constructor. The builders pass the URL, file name, params, user name and password as constructor arguments, which Java evaluates left to right before the constructor runs getCachePath. The only call here with a visible side effect is probably NavigationSettings.getOrCreateUuid inside createRouteParams, which may create and store an id. It still runs exactly once per route request, so the interleaving does not matter.

Take the common case with no extras. Under the present lines, urls is { getBaseServerUrl() + "/get_route.php", urlContents + "/get_content.php" }, usernames is { getSkyPrefix(), getContentsKey() } and passwords is { getConfigKey(), getHashSalt() }. Under the new lines, the request list holds the route request and then the contents request, and the loop copies them into exactly those arrays in that order. The params maps come from the same two builders, so their keys and values are unchanged.

Now take an intent with both RoutesOnly and ContentsOnly set to true. Today the first branch matches, so the arrays have length one and hold only the get_route.php URL with the route credentials. With the new lines, the first test in the request chooser matches the same way. The list has one route request, and the arrays are again length one with the same contents. applyLoadedContents still reads routesOnly unchanged, so screen selection after loading behaves as before.

If bundle is null, both flags keep their false defaults and both requests are built, as today. No new extras are read, no URLs or parameter keys change, and no setting or stored data is touched. The protocol with the server is exactly what it was.

Beyond onCreate itself, two comments need updating. The file's header comment says onCreate "fills parallel arrays" by branch, so I reword it to say one request is built per download kind and then spread into parallel arrays for GetDataLoadTask. The comment in onCreate about route requests going to the base server URL and contents to the CGI URL moves into the two builders, where those facts now live. The routesOnly field comment about precedence remains true and stays as it is.

No new imports are needed. ArrayList, List and HashMap are already imported, and the holder uses the raw HashMap just as the arrays and param builders do, so the file's style holds. The holder is private and nested, and the builders are private, so no caller outside the class sees anything new. The two static helpers that other classes call, openLocalFile and applyLoadedContents, are untouched.

A test should pin the mapping from flags to arrays for all four combinations: neither flag, routes only, contents only, and both. For each, it should check the array length, each URL, and each user name and password pair by index. The combined case should assert that index 0 is the route request and index 1 the contents request, and the both-flags case should assert that only the route request is produced. A further check that each params map carries the expected keys, mobile_id, c_lang, l_area, t_filter and hp_filter for routes and only c_lang and l_area for contents, guards against the two builders being mixed up.

@@ -1,10 +1,11 @@
 /*
  * Downloads fresh route data, content data or both for the selected area on a background thread,
  * showing a waiting text and an animated pen meanwhile. onCreate first copies the selected area's
- * id, URLs and coordinates into the spot manager and the base location. It then fills parallel
- * arrays of URLs, request params, user names and passwords, with one entry when the RoutesOnly or
- * ContentsOnly extra is set and two otherwise, and hands them to a GetDataLoadTask run by a
- * ServerAccessThread. The static helpers showNextScreen and applyLoadedContents pick the following
+ * id, URLs and coordinates into the spot manager and the base location. It then builds one request
+ * (URL, request params, user name and password) per download, one when the RoutesOnly or
+ * ContentsOnly extra is set and two otherwise, spreads them into parallel arrays and hands those to
+ * a GetDataLoadTask run by a ServerAccessThread. The static helpers showNextScreen and
+ * applyLoadedContents pick the following
  * screen, and applyLoadedContents first prunes the saved filter categories to the ids the loaded
  * spots still carry.
  */
@@ -67,6 +68,30 @@
 	private AnimatedGifView penView = null;
 
 	/**
+	 * 一件分の取得要求.
+	 * Keeps everything one download needs together, so that a URL can never be paired with the
+	 * params or credentials of another request.
+	 */
+	private static final class DataRequest {
+		final String url;
+		final String fileName;
+		final String tmpPath;
+		final HashMap params;
+		final String username;
+		final String password;
+
+		DataRequest(final String url, final String fileName, final HashMap params,
+				final String username, final String password) {
+			this.url = url;
+			this.fileName = fileName;
+			this.tmpPath = AppUtils.getCachePath(fileName);
+			this.params = params;
+			this.username = username;
+			this.password = password;
+		}
+	}
+
+	/**
 	 * ストレージからローカルデータを開く.
 	 * @param activity 最新情報取得画面
 	 * @param name ファイル名
@@ -136,6 +161,16 @@
 	}
 
 	/**
+	 * ルート情報の取得要求を作成する.
+	 * @return DataRequest
+	 */
+	private DataRequest createRouteRequest() {
+		// Route requests go to the base server URL with their own user name and password pair.
+		return new DataRequest(NavigationSettings.getBaseServerUrl() + "/get_route.php", "Routes.xml",
+				createRouteParams(), AppUtils.getSkyPrefix(), AppUtils.getConfigKey());
+	}
+
+	/**
 	 * コンテンツ情報取得用のパラメータを作成する.
 	 * @return HashMap<String, String>
 	 */
@@ -149,6 +184,37 @@
 		ret.put("l_area", Integer.toString(NavigationSettings.getSelectedIndex()));
 
 		return ret;
+	}
+
+	/**
+	 * コンテンツ情報の取得要求を作成する.
+	 * @param urlContents エリアのCGI URL
+	 * @return DataRequest
+	 */
+	private DataRequest createContentsRequest(final String urlContents) {
+		// Content requests go to the area's CGI URL with their own user name and password pair.
+		return new DataRequest(urlContents + "/get_content.php", "Contents.xml",
+				createContentsParams(), AppUtils.getContentsKey(), AppUtils.getHashSalt());
+	}
+
+	/**
+	 * 取得要求の一覧を作成する.
+	 * routesOnly wins over contentsOnly; with neither set, routes come first and contents second.
+	 * @param urlContents エリアのCGI URL
+	 * @return List<DataRequest>
+	 */
+	private List<DataRequest> createRequests(final String urlContents) {
+		List<DataRequest> requests = new ArrayList<>();
+		if (routesOnly) {
+			requests.add(createRouteRequest());
+		} else if (contentsOnly) {
+			requests.add(createContentsRequest(urlContents));
+		} else {
+			// 最新データ情報取得、コンテンツデータ情報取得の順
+			requests.add(createRouteRequest());
+			requests.add(createContentsRequest(urlContents));
+		}
+		return requests;
 	}
 
 	/**
@@ -315,76 +381,22 @@
 			contentsOnly = bundle.getBoolean("ContentsOnly", false);
 		}
 
-		String[] urls, filenames, tmpPaths, usernames, passwords;
-		HashMap[] params;
-
-		// Route requests go to the base server URL and content requests to the area's CGI URL;
-		// each one has its own user name and password pair from AppUtils.
-		if (routesOnly) {
-			urls = new String[1];
-			filenames = new String[1];
-			tmpPaths = new String[1];
-			params = new HashMap[1];
-			usernames = new String[1];
-			passwords = new String[1];
-
-			urls[0] = NavigationSettings.getBaseServerUrl() + "/get_route.php";
-			filenames[0] = "Routes.xml";
-			tmpPaths[0] = AppUtils.getCachePath("Routes.xml");
-
-			params[0] = createRouteParams();
-
-			usernames[0] = AppUtils.getSkyPrefix();
-			passwords[0] = AppUtils.getConfigKey();
-
-		} else if (contentsOnly) {
-			urls = new String[1];
-			filenames = new String[1];
-			tmpPaths = new String[1];
-			params = new HashMap[1];
-			usernames = new String[1];
-			passwords = new String[1];
-
-			urls[0] = urlContents + "/get_content.php";
-			filenames[0] = "Contents.xml";
-			tmpPaths[0] = AppUtils.getCachePath("Contents.xml");
-
-			params[0] = createContentsParams();
-
-			usernames[0] = AppUtils.getContentsKey();
-			passwords[0] = AppUtils.getHashSalt();
-
-		} else {
-
-			// In the combined case index 0 is routes and index 1 is contents across every array,
-			// so entries at one index belong together.
-			urls = new String[2];
-			filenames = new String[2];
-			tmpPaths = new String[2];
-			params = new HashMap[2];
-			usernames = new String[2];
-			passwords = new String[2];
-
-			// 最新データ情報取得
-			urls[0] = NavigationSettings.getBaseServerUrl() + "/get_route.php";
-			filenames[0] = "Routes.xml";
-
-			// コンテンツデータ情報取得
-			urls[1] = urlContents + "/get_content.php";
-			filenames[1] = "Contents.xml";
-
-			// 一時ファイルパスを取得
-			tmpPaths[0] = AppUtils.getCachePath("Routes.xml");
-			tmpPaths[1] = AppUtils.getCachePath("Contents.xml");
-
-			params[0] = createRouteParams();
-			params[1] = createContentsParams();
-
-			usernames[0] = AppUtils.getSkyPrefix();
-			usernames[1] = AppUtils.getContentsKey();
-
-			passwords[0] = AppUtils.getConfigKey();
-			passwords[1] = AppUtils.getHashSalt();
+		List<DataRequest> requests = createRequests(urlContents);
+		int count = requests.size();
+
+		String[] urls = new String[count];
+		HashMap[] params = new HashMap[count];
+		String[] usernames = new String[count];
+		String[] passwords = new String[count];
+
+		// Slot i of every array is filled from request i, so the entries at one index always belong
+		// to the same download.
+		for (int i = 0; i < count; i++) {
+			DataRequest request = requests.get(i);
+			urls[i] = request.url;
+			params[i] = request.params;
+			usernames[i] = request.username;
+			passwords[i] = request.password;
 		}
 
 		// The thread also gets this activity; start is called once, from onCreate.
